When the finger lifts after a swipe, or the swipe is cancelled, the row jumps straight to fully open or fully shut in a single step. After a drag that tracked the finger this looks like a glitch, and it is hard to see which way the row went. Let the row glide the remaining distance instead, with the same halfway rule deciding where it ends. Touching a gliding row should catch it, and it must never be left resting half open. Switching swiping off must still close the row immediately, since list rows are reused.

The release and cancel branch of onTouchEvent makes one scrollTo call, whose target is the menu width when the current scroll is above half of it and 0 otherwise. The decision is sound; the trouble is that the whole remaining distance is covered in that one call. During the drag the layout follows the finger, so the eye expects continuous movement, and the final step breaks it. The largest jump comes near the halfway point, which is also where the user is least sure which way the row will go.

Take menus 150 pixels wide in total. Released at a scroll of 80, the present code sees 80 above 75 and puts the scroll at 150 before the touch handler returns. Released at 60 it goes to 0 just as abruptly. I want the same two destinations, reached over several frames. At exactly 75 the comparison is strict, so the row closes, and I keep that comparison as it stands.

The natural tool is the platform Scroller: startScroll records a start, a distance and a duration, and computeScroll, which the framework calls while drawing, copies the current value into scrollTo. This layout already expresses its position purely as a scroll offset, so nothing else has to learn about the movement. A ValueAnimator would also work, but it brings an update listener and its own cancel handling. Animating translation on the children would be worse, because the drag start is read from getScrollX and there would then be two sources of truth for the position.

For timing, a fixed duration makes a row that is five pixels from its end crawl. I scale instead: 300 milliseconds stands for the full menu width, and a shorter distance takes its share. From 80 to 150 the distance is 70, which gives 300 * 70 / 150, or 140 milliseconds. From 60 to 0 it is 120. With a decelerating interpolator the first case has covered three quarters of its distance after 70 milliseconds, so the scroll is around 132 by then, and it eases into 150.

That division needs care. With a single child the menu width is 0. Normally the scroll is 0 as well and the method returns early because there is no distance to travel, but if the menus disappear while the row is open, the scroll can still be 150 against a width of 0. The present line copes with that by going to 0, so the new one must not throw. I divide by at least 1 and cap the result at 300 milliseconds, so this odd case glides shut in the normal maximum time.

The glide introduces a state that did not exist before: the layout is moving and no finger is down. A new touch can land in it. If I only stopped the Scroller on ACTION_DOWN and let the event pass to a child, a simple tap could be consumed by that child, this layout's onTouchEvent would not see the release, and the row would stay stuck partway. So when a glide is running, onInterceptTouchEvent stops it and returns true, which brings the rest of the gesture, including the release or cancel, to onTouchEvent.

The cost is that a tap during the glide does not reach the content or a menu button. I think that is right, since the target is moving under the finger, and the window is at most 300 milliseconds. Once the Scroller reports itself finished, ACTION_DOWN falls through as it does now. Nothing jumps when the row is caught either: abortAnimation moves the Scroller's own value to its end, but the view's scroll changes only through scrollTo, and the drag start is taken from getScrollX.

Catching and letting go without moving also ends sensibly. A glide towards open starts above half and only climbs, and a glide towards shut starts at half or below and only falls. Applying the halfway rule again at the caught position therefore picks the same end, and a still finger merely pauses the row.

setSwipeEnable(false) needs attention because list adapters call it while binding rows: one always passes false, another passes its own flag. Today it sets the scroll to 0 and that is final. With a glide in progress, the next computeScroll would drag the row away from 0 again, so the animation has to be aborted before the scrollTo. I deliberately keep this close instantaneous. A reused row that visibly slides shut while showing a different item would be a new flaw.

A row can also leave the window mid-glide, for instance when its list scrolls it away, and then no drawing drives computeScroll. The Scroller works from elapsed time, so the row would probably jump to its end on returning, but I would rather not depend on that. In onDetachedFromWindow I finish an active glide by moving straight to its final position. That leaves the row where the present code would have put it at release.

Inside computeScroll I ask for the next frame with postInvalidate rather than invalidate, because the method runs during drawing and a direct invalidation there may be swallowed. The request is made even when the rounded position has not changed, since scrollTo does nothing for an equal value and the glide could otherwise stall. The header comment that says release snaps the row also has to change, as it would no longer be true.

What a caller can notice is that getScrollX read right after a release still gives the release position, not the end. Tests should therefore let the frames run, then pin down 150 for a release at 80, and 0 for releases at 75 and 60. They should also cover a tap in mid-glide ending at the same side, a cancel behaving like a release, setSwipeEnable(false) during a glide staying at 0 over later frames, and detaching mid-glide landing on the final position. A touch on a resting row should still reach its child.

@@ -1,8 +1,9 @@
 /*
  * Lays children out in a row. onMeasure re-measures the first child to the full width, which
  * places the remaining children past the right edge. A left drag scrolls the whole layout by the
- * finger's distance, clamped between 0 and the menus' total width. Release or cancel then snaps it
- * fully open or shut. downX and downScrollX are recorded on ACTION_DOWN, in whichever of
+ * finger's distance, clamped between 0 and the menus' total width. Release or cancel then glides it
+ * fully open or shut, driven by a Scroller that computeScroll follows; a touch landing during the
+ * glide stops it and takes over. downX and downScrollX are recorded on ACTION_DOWN, in whichever of
  * onInterceptTouchEvent or onTouchEvent receives it, and each ACTION_MOVE measures from them.
  */
 package com.velnorel.lemon.widget;
@@ -12,7 +13,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * 侧滑菜单：第一个子View为内容，占满宽度；其余子View为右侧菜单，左滑露出，松手后展开或收起
@@ -24,6 +27,11 @@
     private float downX;
     private int downScrollX;
 
+    // Time in milliseconds for a glide over the full menu width; shorter distances take a
+    // proportional share of it.
+    private static final int FULL_SETTLE_DURATION = 300;
+    private final Scroller scroller;
+
     public SwipeMenuLayout(Context context) {
         this(context, null);
     }
@@ -34,12 +42,16 @@
         // A move must go further than this before the touch is taken from the children, so taps
         // and small jitters still reach them.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Starts at speed and eases out, so the glide carries on from the drag.
+        scroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
         if (!swipeEnable) {
-            // Switching swiping off also closes a menu that is currently open.
+            // Switching swiping off also closes a menu that is currently open. This happens at
+            // once, and a running glide is dropped so that it cannot move the layout afterwards.
+            scroller.abortAnimation();
             scrollTo(0, 0);
         }
     }
@@ -55,6 +67,47 @@
             // area.
             content.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(content.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * 松手后平滑滚动到展开或收起的位置
+     */
+    private void settle() {
+        int start = getScrollX();
+        int menuWidth = getMenuWidth();
+        // 超过菜单一半宽度则展开，否则收起
+        int target = start > menuWidth / 2 ? menuWidth : 0;
+        int distance = target - start;
+        if (distance == 0) {
+            return;
+        }
+        // Example: released at 80 with a 150-pixel menu, 70 pixels remain and take 140 ms.
+        // The menu width can be 0 while the layout is still scrolled if the menus were removed,
+        // hence the lower bound on the divisor and the upper bound on the result.
+        int duration = Math.min(FULL_SETTLE_DURATION,
+                FULL_SETTLE_DURATION * Math.abs(distance) / Math.max(1, menuWidth));
+        scroller.startScroll(start, 0, distance, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // False once the glide has ended or was aborted, which also ends the redraw requests.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            // Posted, because this runs during drawing.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing draws a detached view, so finish the glide here instead of leaving it half open.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
         }
     }
 
@@ -78,6 +131,12 @@
             // Storing the current scroll lets a drag continue from an already open menu instead of
             // jumping back to 0.
             downScrollX = getScrollX();
+            if (!scroller.isFinished()) {
+                // Catch the gliding layout where it is. The touch is taken from the children so
+                // that the release arrives in onTouchEvent and settles the layout again.
+                scroller.abortAnimation();
+                return true;
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // Only horizontal distance is compared, so a purely vertical move never makes this
             // layout take the touch.
@@ -106,8 +165,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 超过菜单一半宽度则展开，否则收起
-                scrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0, 0);
+                settle();
                 return true;
             default:
                 return super.onTouchEvent(ev);
